When housework data cannot be loaded, deleted or reminded about, the screen's view model says little or nothing. Load errors are swallowed, late results are dropped silently, and the failed-deletion toast hides its cause. A reminder answered with an error status even looks the same as one that was accepted. Someone looking at an empty or outdated day cannot tell which step went wrong. Each of these cases should leave a log entry that identifies the housework or the family and dates involved, with the cause where there is one. Toasts and displayed data must stay as they are.

I start from what the view model does when something goes wrong. Both ResultCallback implementations that fill occurrences have an empty onError, and the catch block around the assignment to dates is empty as well. In all three cases the exception object is in hand and is thrown away. The screen then keeps whatever it had before, which is a sensible fallback, but nobody can find out afterwards why the data is old.

Three more cases lose information less obviously. The deletion's onError shows a toast built from R.string.error_delete_template_failed and ignores its Throwable. The onSuccess in loadOccurrences compares currentSelectedDate with startDate and endDate and drops the result without a word when the date lies outside that window. RemindCallback.onResponse shows the success toast for any HTTP response, because Retrofit reaches it whatever the status is.

The remedy is to write to the platform log at exactly these points and change nothing else. I use android.util.Log directly, with one tag for the whole class, so a single filter brings up the full story of the screen. Another option is to surface load errors to the user through a toast, but that changes what the user sees, and a failed remote load may be harmless when local records are already displayed. Logging keeps the quiet fallback and still leaves evidence.

Severity needs a decision. A real failure goes out as a warning together with its exception, so the stack trace is kept. A dropped result is not a failure: it is what should happen when the user moves to another day before the answer arrives. I log it at debug level, with the number of records, the family id, the requested range and the currently selected date. Those values are enough to see why the comparison rejected the result.

A concrete case shows the difference. Suppose loadOccurrences is called for family 7 with a range from 10 March 00:00 to 11 March 00:00, and currentSelectedDate has moved to 12 March 09:00 by the time four records come back. The selected time is not before endDate, so occurrences is not assigned. Today that leaves no trace. With the new branch there is a debug entry saying that 4 houseworks of family 7 were dropped, along with both bounds and the 12 March date, and occurrences is still not assigned.

The reminder is the most misleading case. If the server answers status 500 for housework 42, onResponse runs and the user sees the success toast. Under the new code the same toast appears, but a warning naming housework 42 and status 500 is written first. Showing a failure toast for such a response would be a reasonable follow-up, yet it is a change in behaviour and does not belong in a diagnostics task. The comment on onResponse should state this limitation plainly, so that the next reader does not take the toast as proof of delivery.

To name the housework in that warning, RemindCallback has to know its id. It is a public nested class with a constructor that takes no arguments, so I make the id an optional constructor parameter whose default is null. Any code that creates the callback without arguments keeps working, and because every parameter has a default, Kotlin also generates the no-argument constructor for Java code on the JVM. The callback holds only a number, so it still has no reference to the view model and cannot keep it alive.

The catch block around dates needs one distinction. It catches Exception, which includes CancellationException, and the coroutine is probably cancelled whenever the user leaves the screen during a request. Logging that as a failure would fill the log with noise, so I skip the entry for that type. I do not rethrow it, because the block swallows it today and I want the control flow to stay the same. Every other exception is logged with the family id and the two dates of the request.

The two loads of occurrences must be distinguishable, because one reads local data and the other does not. I therefore word the local message differently, while both carry the family id and the range. For deletions I log both ids. HouseworkDetailDialog passes 0 as the family id when no family is selected, so an entry mentioning family 0 points straight at that situation. Two existing comments say that a toast is the only report of a reminder's outcome, and they have to be corrected.

Tests should feed each callback an error and check that one warning with the same exception is logged, while occurrences or dates keeps its previous value. A stale result should give a debug entry and no assignment, and a result inside the window should give no entry. For reminders, status 200 should log nothing and status 500 should log one warning, with the success toast in both cases. A cancelled request should log nothing. Plain JVM tests will probably need a stand-in for the platform log.

@@ -4,11 +4,14 @@
  * Each bundle emission rebuilds the tabs and reruns setSelectedDate for the stored day. A deletion
  * also reruns it to refresh. currentSelectedDate is shared state: setSelectedDate mutates it, and
  * repository callbacks read it when they complete. Reminders go out through a Retrofit call whose
- * result is reported only as a toast.
+ * result is reported as a toast. Failed loads, deletions and reminders are also written to the log
+ * under TAG.
  */
 package com.quaretro.tongwo.module.housework
 
 import com.quaretro.tongwo.R
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -101,6 +104,7 @@
             }
 
             override fun onError(e: Throwable) {
+                Log.w(TAG, "Deleting housework $houseworkId of family $familyId failed", e)
                 Toaster.createNormalToastFromRes(App.get(), R.string.error_delete_template_failed)
                     .show()
             }
@@ -124,11 +128,24 @@
                         && currentSelectedDate.timeInMillis < endDate.time
                     ) {
                         occurrences.value = data
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Dropped ${data.size} houseworks of family $familyId for $startDate to " +
+                                "$endDate, selected date is now ${currentSelectedDate.time}"
+                        )
                     }
                 }
 
-                // On error occurrences keeps whatever the local load or an earlier call set.
-                override fun onError(e: Exception) {}
+                // On error occurrences keeps whatever the local load or an earlier call set, so
+                // the log is the only sign that the shown records may be out of date.
+                override fun onError(e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Loading houseworks of family $familyId for $startDate to $endDate failed",
+                        e
+                    )
+                }
             }
         )
     }
@@ -152,13 +169,23 @@
                 // Any exception leaves dates at its previous value.
                 dates.value = response.occurrenceDateList
             } catch (e: Exception) {
+                // Cancellation is no failure of the request, so it is not worth a warning.
+                if (e !is CancellationException) {
+                    Log.w(
+                        TAG,
+                        "Loading occurrence dates of family $familyId for $startDate to $endDate failed",
+                        e
+                    )
+                }
             }
         }
     }
 
     fun remind(houseworkId: Int) {
-        // Runs asynchronously; only a toast reports the outcome.
-        remoteHouseworkService.sendHouseworkReminder(houseworkId).enqueue(RemindCallback())
+        // Runs asynchronously; a toast reports the outcome and the log keeps the details of a
+        // failure.
+        remoteHouseworkService.sendHouseworkReminder(houseworkId)
+            .enqueue(RemindCallback(houseworkId))
     }
 
     fun setSelectedDate(date: Date) {
@@ -190,7 +217,14 @@
                         occurrences.value = data
                     }
 
-                    override fun onError(e: Exception) {}
+                    override fun onError(e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Loading local houseworks of family ${selectFamily.size} for " +
+                                "$startDate to $endDate failed",
+                            e
+                        )
+                    }
                 }
             )
 
@@ -216,17 +250,26 @@
      * A nested class holds no reference to the view model, so a pending call does not keep it
      * alive.
      */
-    class RemindCallback : Callback<Unit> {
+    class RemindCallback(private val houseworkId: Int? = null) : Callback<Unit> {
         /**
          * Retrofit reaches onResponse for every HTTP response whatever its status, and onFailure
-         * only on network or conversion errors.
+         * only on network or conversion errors. The success toast therefore also appears for an
+         * error status, which only the log reveals.
          */
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Reminder for housework $houseworkId got HTTP status ${response.code()}")
+            }
             Toaster.createSuccessToastFromRes(App.get(), R.string.housework_detail_remind_success).show()
         }
 
         override fun onFailure(call: Call<Unit>, t: Throwable) {
+            Log.w(TAG, "Sending reminder for housework $houseworkId failed", t)
             Toaster.createNormalToastFromRes(App.get(), R.string.housework_detail_remind_failed).show()
         }
     }
+
+    private companion object {
+        const val TAG = "HouseworkViewModel"
+    }
 }
